When a home tab comes up empty or fails to load, nothing in logcat says why. A failed request, a response that cannot be converted and a valid answer without any sections all pass through the home loader without a log line. Log the outcome of each load, with the path, HTTP status and time taken where they apply. Results and exceptions must stay as they are.

The fetch calls `execute()` and hands the response to the converter, and neither step logs anything. If `execute()` throws, the exception leaves the function without a record of which request it belonged to. If conversion fails, a `NetException` or a `CancellationException` is rethrown untouched, and any other error is wrapped in a `ConvertException` whose text is always "An unexpected error occurred in the converter". That text names neither the request nor the status. In the loader itself, an empty `verLandList` is added like any other, so the page gets only the header and nobody can tell that the server sent no sections.

I want one line per outcome, written where the facts are known. `fetch` knows the request, the status and the start time, so it logs transport failures, the received status and conversion failures. The loader knows how many sections arrived, so it logs that number, as a warning when it is zero. Logging in the calling fragment would be later and poorer: `homeData()` only calls `load`, so it has neither the response nor the elapsed time. Enriching the `ConvertException` message would also help, but it changes a text that error handling elsewhere may display, so I leave it alone. Both places use the same `url` in their messages, so that the lines of one load can be matched; it probably carries the tab's type, which tells the tabs apart.

Take a server that answers 500, and assume the converter rejects it with a `NetException`. At present the exception is rethrown and the log stays empty. With the change there is a debug line with HTTP 500 and the elapsed milliseconds, then a warning with the same status and the stack trace, and the same exception instance still reaches the caller. For a 200 response whose `verLandList` is empty, the present code silently adds the header alone. The new code adds the same data and also warns that there were no sections.

Some details need care. `CancellationException` is rethrown without a log line in both places, because cancelling a load is not a failure. A call cancelled inside OkHttp surfaces as an `IOException` instead, so it will still appear as a failed request, which I accept. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the usual offline case, so the transport warning puts the error into the message as well. The elapsed time is taken when `execute()` returns, so it probably leaves out most of the body reading. I use `System.nanoTime()` because a wall clock adjustment cannot distort it.

A test should pin down that the exceptions are unchanged: the same instance for transport errors, for `NetException` and for `CancellationException`, and a `ConvertException` with the same message and cause for anything else. It should also check that an empty section list produces a warning while `addData` still receives the header, and that a cancellation writes no warning.

@@ -28,6 +28,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import android.util.Log
+
+private const val TAG = "HomeDataLoader"
 
 class HomeDataLoader(
     private val fragment: TypeFragment,
@@ -71,6 +74,11 @@
         }
 
         dataList.addAll(home.verLandList)
+        if (home.verLandList.isEmpty()) {
+            Log.w(TAG, "GET $url: no sections, only the header is added")
+        } else {
+            Log.d(TAG, "GET $url: ${home.verLandList.size} sections")
+        }
         // One call adds the header first, then every section.
         layout.addData(dataList)
     }
@@ -99,17 +107,32 @@
                 interceptor?.onRequest(this)
             }
             val request = netRequest.buildRequest()
+            val startedAt = System.nanoTime()
             // execute() blocks the calling thread, which is why load runs this on the IO
             // dispatcher.
-            val response = netRequest.okHttpClient.newCall(request).execute()
+            val response = try {
+                netRequest.okHttpClient.newCall(request).execute()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the error too.
+                Log.w(TAG, "GET $url: failed after $elapsedMs ms: $error", error)
+                throw error
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "GET $url: HTTP ${response.code} after $elapsedMs ms")
             try {
                 return response.request.converter()
                     .convert(typeOf<HomeBean>().javaType, response) as HomeBean
             } catch (error: CancellationException) {
                 throw error
             } catch (error: NetException) {
+                Log.w(TAG, "GET $url: HTTP ${response.code}, conversion failed", error)
                 throw error
             } catch (error: Throwable) {
+                Log.w(TAG, "GET $url: HTTP ${response.code}, unexpected converter error", error)
                 throw ConvertException(response, "An unexpected error occurred in the converter", error)
             }
         }
